A house record keeps three longitude and latitude pairs as free text, and nothing in the record says whether any of them is a usable location. Each screen has to parse the halves itself, and a missing, malformed, out-of-range or half-filled pair surfaces there as an exception or a wrong point. The record should offer each pair as a checked location, pick the best usable one (photograph, then order form, then plain), store a pair whole or not at all, measure distances in metres, and tell whether its pairs agree. Existing getters and setters must behave exactly as they do now.

The record holds a plain pair, an order-form pair and a photograph pair, six strings in all. The comment over the first pair says it outright: all are kept as strings, none is parsed or range-checked. The comment over the photograph pair adds that nothing checks that a longitude is paired with a latitude. That is honest, but it leaves the record unable to answer the one question its coordinates exist for, namely where the house is.

The cost lands on the callers. SpecialTaskContainer runs Double.parseDouble on getPhotographLongitude, and TaskDetailsCallActivity does the same with getPhotographLatitude. With a null photograph value parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. Whether those screens guard the call still has to be checked, but each one has to remember to do so, and parsing one half says nothing about the other.

The root cause is that the two halves of a location are independent fields with independent setters. A coordinate only means something as a pair, yet the class has no notion of a pair. So I want the pair to become a value: a small immutable HousePosition with a longitude and a latitude in degrees, which can only come into being through a check. Anyone holding one then knows that both halves parsed and lie in range.

The check sits in one static method, parsePosition, which takes two texts and returns null when they do not form a usable location. Longitude may go up to 180 degrees either side of zero and latitude up to 90, both bounds included. The helper beneath it reports any unusable text as NaN, and because a comparison with NaN is false, the literal text "NaN" falls out through the same range test. Keeping parsePosition public lets a screen check a device location by the same rule before comparing it with the house.

One more case deserves an explicit rule. A pair of zeros is in range, but it is a point in the ocean and far more probably a location that was never obtained than a house. I treat a pair as unusable only when both halves are within a millionth of a degree of zero. A house on the equator or on the prime meridian still resolves, since only one of its halves is near zero.

Take a photograph longitude of "120.15" with a null photograph latitude, and an order-form pair of "120.16" and "30.27". Today the photograph longitude parses to 120.15, the latitude throws when parsed, and nothing points the caller to the order-form pair. With the new methods, resolvePhotographPosition returns null, and resolvePreferredPosition returns the order-form location at 120.16, 30.27. It never combines 120.15 from one pair with 30.27 from another.

The preference order is photograph, order form, plain. I put the photograph pair first because that is the pair the task screens already parse, so a screen that moves to the preferred location sees no change whenever the photograph pair is good. The other two act purely as fallbacks. A caller that needs one particular source can still ask for that source by itself.

Writing has the mirror-image problem. Suppose a record has photograph values "120.16" and "30.27" and a caller sets only the longitude to "121.47". The setters store it happily, and the record now describes a spot nobody photographed. The record methods take both halves together, refuse an unusable pair by returning false, and in that case leave both stored values alone. When the pair is good they store the text exactly as given, so no number formatting creeps into values that are probably sent to a server or saved.

The tempting alternative is to validate inside the existing setters. I reject it because whatever fills these objects probably calls them one at a time, in no fixed order, so the first half of a valid pair would always look incomplete. It would also alter what current callers get back. Turning the fields into doubles is worse still, since it changes the accessor types and loses the difference between absent and zero. So the setters keep accepting any text, and I only put a short comment on the longitude ones pointing to the paired methods.

Naming needs some care. If objects of this class are turned into JSON or database rows by something that looks for get and is methods, a derived getter would show up as an extra property. I cannot rule that out from here, so the instance methods on the record use the verbs resolve and record, plus positionsAgreeWithin, and no instance field is introduced. Inside them I go through the accessors rather than the fields, because EmpHousePropertyPo extends this class and an overridden accessor should be respected.

Distance belongs on the position, since two of them are enough to compute it. The haversine formula on a mean earth radius of 6371000 metres is plenty for judging whether someone is near a house. Two points on the same longitude, 0.01 degrees of latitude apart, come out at roughly 1112 metres. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN.

Choosing a preferred pair quietly hides the case where the pairs contradict each other, so the record should be able to report that too. positionsAgreeWithin compares every two usable pairs against a tolerance in metres that the caller supplies, with a distance equal to the tolerance counting as agreement. Unusable pairs are skipped, so a record with one good pair, or none, agrees with itself. One assumption remains to be checked: that all three pairs use the same geographic reference. If they do not, a small tolerance would flag a constant offset, which is a reason to leave the figure to the caller.

The comments have to follow. The one over the first pair claims that nothing is parsed, the one over the photograph fields claims that pairing is never checked, and both become false. The remark about the order-form fields being declared late mentions only getters and setters, so I widen it to the methods above them. The class description gains a sentence on the checked locations, while its statement about the accessors stays true.

Tests should pin down the boundaries: 180 and 90 accepted, 180.1 and 90.1 refused, null, empty and non-numeric text refused, double zero refused but a single zero accepted. They should show that a half-filled photograph pair falls through to the order form and then to the plain pair, and that nothing usable gives null. For writing, a refused pair must leave both earlier strings as they were, and an accepted one must read back character for character. The distance example above and a tolerance on either side of it cover the agreement check, and a setter given nonsense text should still return that text from its getter.

@@ -4,7 +4,9 @@
  * remarks, meter and riser codes, and three separate longitude and latitude pairs. Each private
  * field has its own getter and setter, which store and return the reference exactly as given, with
  * no validation, conversion or cross-field check, so no call order is needed. Every field is a
- * String, Integer or Date reference and stays null until its setter is called.
+ * String, Integer or Date reference and stays null until its setter is called. Beside the
+ * accessors, each coordinate pair can be read as a parsed and range-checked position and written
+ * as a whole; reading a position never alters the stored text.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -25,6 +27,21 @@
      * so adding or removing fields leaves the id unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have; the bounds are included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A pair whose halves are both closer to zero than this many degrees counts as a location that
+     * was never obtained.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.000001;
+    /**
+     * Mean earth radius, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String housePropertyId;
     private String customerId;
@@ -91,8 +108,8 @@
 
     /**
      * The first of three coordinate pairs, the others being the order-form and photograph pairs;
-     * all are kept as strings, none is parsed or range-checked, and one pair is never filled from
-     * another.
+     * all are kept as strings and their setters take any text. Only the position methods parse and
+     * range-check them, and one pair is never filled from another.
      */
     private String longitude;
 
@@ -102,6 +119,9 @@
         return longitude;
     }
 
+    /**
+     * Stores one half of the plain pair unchecked; recordHousePosition writes both halves together.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -114,6 +134,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the plain pair as a position, or returns null when the pair is incomplete, malformed
+     * or out of range.
+     */
+    public HousePosition resolveHousePosition() {
+        return parsePosition(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Stores both halves of the plain pair as given when they form a usable position. Otherwise
+     * returns false and leaves the stored pair as it was.
+     */
+    public boolean recordHousePosition(String newLongitude, String newLatitude) {
+        if (parsePosition(newLongitude, newLatitude) == null) {
+            return false;
+        }
+        setLongitude(newLongitude);
+        setLatitude(newLatitude);
+        return true;
+    }
+
     public String getFamilyType() {
         return familyType;
     }
@@ -358,6 +399,10 @@
         return orderFormLongitude;
     }
 
+    /**
+     * Stores one half of the order-form pair unchecked; recordOrderFormPosition writes both halves
+     * together.
+     */
     public void setOrderFormLongitude(String orderFormLongitude) {
         this.orderFormLongitude = orderFormLongitude;
     }
@@ -371,8 +416,29 @@
     }
 
     /**
+     * Reads the order-form pair as a position, or returns null when the pair is incomplete,
+     * malformed or out of range.
+     */
+    public HousePosition resolveOrderFormPosition() {
+        return parsePosition(getOrderFormLongitude(), getOrderFormLatitude());
+    }
+
+    /**
+     * Stores both halves of the order-form pair as given when they form a usable position.
+     * Otherwise returns false and leaves the stored pair as it was.
+     */
+    public boolean recordOrderFormPosition(String newLongitude, String newLatitude) {
+        if (parsePosition(newLongitude, newLatitude) == null) {
+            return false;
+        }
+        setOrderFormLongitude(newLongitude);
+        setOrderFormLatitude(newLatitude);
+        return true;
+    }
+
+    /**
      * These fields are declared after their accessors; Java resolves field names across the whole
-     * class body, so the placement has no effect on the order-form getters and setters above.
+     * class body, so the placement has no effect on the order-form methods above.
      */
     private String orderFormLongitude;
     private String orderFormLatitude;
@@ -382,6 +448,10 @@
         return photographLongitude;
     }
 
+    /**
+     * Stores one half of the photograph pair unchecked; recordPhotographPosition writes both halves
+     * together.
+     */
     public void setPhotographLongitude(String photographLongitude) {
         this.photographLongitude = photographLongitude;
     }
@@ -395,10 +465,136 @@
     }
 
     /**
-     * Photograph coordinates, stored apart from the order-form and plain pairs; nothing here
-     * checks that a longitude is paired with a latitude.
+     * Reads the photograph pair as a position, or returns null when the pair is incomplete,
+     * malformed or out of range.
+     */
+    public HousePosition resolvePhotographPosition() {
+        return parsePosition(getPhotographLongitude(), getPhotographLatitude());
+    }
+
+    /**
+     * Stores both halves of the photograph pair as given when they form a usable position.
+     * Otherwise returns false and leaves the stored pair as it was.
+     */
+    public boolean recordPhotographPosition(String newLongitude, String newLatitude) {
+        if (parsePosition(newLongitude, newLatitude) == null) {
+            return false;
+        }
+        setPhotographLongitude(newLongitude);
+        setPhotographLatitude(newLatitude);
+        return true;
+    }
+
+    /**
+     * Photograph coordinates, stored apart from the order-form and plain pairs; the setters do not
+     * check that a longitude is paired with a latitude, the position methods do.
      */
     private String photographLongitude;
 
     private String photographLatitude;
+
+    /**
+     * Returns the first usable position out of the photograph, order-form and plain pairs, in that
+     * order, or null when none is usable. Halves of different pairs are never combined.
+     */
+    public HousePosition resolvePreferredPosition() {
+        HousePosition position = resolvePhotographPosition();
+        if (position == null) {
+            position = resolveOrderFormPosition();
+        }
+        if (position == null) {
+            position = resolveHousePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether all usable pairs lie within the given distance of each other. Unusable pairs
+     * are skipped, so a record with fewer than two usable pairs always agrees.
+     */
+    public boolean positionsAgreeWithin(double metres) {
+        HousePosition[] positions = {
+                resolvePhotographPosition(), resolveOrderFormPosition(), resolveHousePosition()
+        };
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == null || positions[j] == null) {
+                    continue;
+                }
+                if (!(positions[i].metresTo(positions[j]) <= metres)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns two coordinate texts in degrees into a position. Returns null when either text is
+     * missing, not a number or out of range, or when both values are practically zero.
+     */
+    public static HousePosition parsePosition(String longitude, String latitude) {
+        double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(parsedLongitude) || Double.isNaN(parsedLatitude)) {
+            return null;
+        }
+        if (Math.abs(parsedLongitude) < ORIGIN_TOLERANCE
+                && Math.abs(parsedLatitude) < ORIGIN_TOLERANCE) {
+            return null;
+        }
+        return new HousePosition(parsedLongitude, parsedLatitude);
+    }
+
+    /**
+     * Returns NaN for any text that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * An immutable, already checked location in degrees; parsePosition is the only way to get one.
+     */
+    public static final class HousePosition {
+
+        private final double longitude;
+        private final double latitude;
+
+        private HousePosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance to the other position in metres, by the haversine formula.
+         */
+        public double metresTo(HousePosition other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
